The apply-to-be-a-salesperson screen handles an existing application badly. Once any review state comes back, the submit button disappears, so an applicant whose application was rejected cannot correct it and apply again. While an application is pending or approved, the submit button is hidden, yet the name, ID, phone, recommend-code and comment fields and the photo entry stay editable. After a successful submission the screen keeps showing the empty-state form until it is reopened. The screen should follow the review state: rejected applications can be resubmitted, pending and approved ones are read-only, and a submission refreshes the status.

Right now the screen asks for the stored customer record in onCreate and fills the five EditTexts from the GetCustomerInfo result. Then comes one check. If getVerifyState() is non-empty, linear_show becomes visible, btn_commit is set to GONE, and tv_state gets a label built from three separate if statements for "01", "02" and "03". tv_time gets the short date of getVerifyTime(). The comment there says this directly: a non-empty state leaves no way to submit again from this screen.

That is fine for "01" (待审核) and "02" (审核通过), but wrong for "03" (审核未通过). A rejected applicant is exactly the person who needs to change something and send it again, and today they see the rejection with no button. Take a record with verifyState "03". The present lines give a visible panel labelled 审核未通过 and no submit button at all. What I want for the same input is the same panel, the button visible again with a label that makes clear it is a resubmission, and the form editable.

The second gap is the reverse. For "01" and "02" the button goes away, but nothing locks the form. The user can still type into eidt_name, edit_certNo, edit_mobilePhone, edit_recommendCode and edit_sysComment, and can still open the photo screen through relat_photo. The edits go nowhere, so the screen suggests an ability it does not have. For these states the fields and the photo entry should be disabled so the screen reads as a record, not a form.

The third gap is after submitting. The JoinBusiness branch of onSuccess only shows 申请提交成功。, and the comment above it admits the status panel is not updated until the screen is reopened. So after a successful first application the user still sees an open form with a live button, which invites a duplicate submission. The fix is to ask the server again: on JoinBusiness success I show the toast, show myProgressBar again, and call loginService.GetCustomerInfo(loginEntity). The returned record then decides the panel through the same path as the first load. onSuccess dismisses the progress bar at its top before branching, so showing it again inside the JoinBusiness branch is balanced by the dismiss that the GetCustomerInfo callback or onFailure makes next.

I could set the panel to "01" locally after a successful submit instead of reloading. But then the screen would assume the server's initial state and would show no verify time, because the client has none. Reloading keeps the server as the only source of the state and reuses code that already works. It costs one extra request after an action the user does rarely.

To keep this readable I am moving the state handling out of onSuccess into a showVerifyState(CustomerInfo) method that covers every case, including the empty one. With an empty state it hides linear_show, restores the button's original text, shows the button and unlocks the form. Handling the empty state explicitly matters now that the method can run twice on one screen. Today nothing ever hides the panel or brings the button back, because the method only ran once on a fresh layout. For a non-empty state the method shows the panel, sets tv_state and tv_time as before, and then splits. "03" keeps the button visible with the text 重新提交 and leaves the form editable. Every other non-empty code hides the button and locks the form.

That split keeps the behaviour the current comment describes for unknown codes: any non-empty code other than the three known ones still shows the panel with a blank label and no button. I put the mapping from code to label in a small verifyStateLabel helper that returns "" as a fallback, so the blank label for unknown codes does not change. The codes get named constants, STATE_PENDING, STATE_APPROVED and STATE_REJECTED, because "03" now drives button behaviour as well as a label, and a bare literal used in two places invites drift. The values sent and compared stay "01", "02" and "03", so nothing about the server protocol changes.

Restoring the button label needs its original text, and that text lives in the layout, not in this class. I capture btn_commit.getText() in initWidget into a CharSequence field commitText right after the findViewById call, before any state could change it. Hardcoding a guess of the layout's text would risk a mismatch, so capturing it is the safer choice. This matters if the first load returns "03" and the user later ends up with an empty state, or if future flows reuse the method.

Locking the form goes into a setFormEditable(boolean) helper that calls setEnabled on the five EditTexts and on the photo row. relat_photo is a local variable in initWidget today, so I am promoting it to a field. The click listener is still attached to the same view, so opening InsuPhotoSubmitActivity with photoFlag "3" works exactly as before whenever the row is enabled. A disabled View does not deliver clicks, so locking the row is enough and the listener itself needs no change.

The validation in the commit listener stays as it is. Resubmitting after a rejection goes through the same checks in the same order: empty name, empty phone, then BaseMethodUtil.isAllMobile. So 姓名不能为空, 手机号不能为空 and 请输入正确的号码格式 still appear under the same conditions, and JoinBusiness still gets the same six arguments. Whether the server accepts a second JoinBusiness for a customer already in "03" is probably so, since the endpoint takes the full form and the record carries a state for the result, but that still has to be checked against the service before release.

Edge cases. If the reload after a successful submit fails, onFailure dismisses the progress bar and shows the service's error text as it does now. The form then stays in whatever state it was in, editable with the button visible, so the user may submit again. I accept that rather than guess a state locally. A verify time that is empty or null in a "03" record goes through strToShortDate exactly as it does today for the other states, so the behaviour there does not change. The callers that open this screen only start it with a plain Intent, so nothing about how it is reached changes.

The class comment at the top says a verify state swaps the submit button for a status panel. That is no longer the whole story, so I am rewriting that sentence to describe the rejected case and the refresh after submitting. The two inline comments inside onSuccess, about hiding the button with no way to resubmit and about the panel not updating after submit, become false. They go away with the code they describe, and the new methods carry comments that say what each state does.

For a second worked example, take a first-time applicant whose record has an empty verifyState. Today they fill the form, submit, see the toast, and the screen stays as an open form with the button. With the change they see the toast, the progress bar comes back, and if the server now reports "01" the panel appears with 待审核 and the record's date, the button disappears, and the fields and photo row become disabled.

A test should cover four things. An empty state shows the button with its layout text and editable fields. "01" and "02" hide the button and disable all five EditTexts and the photo row. "03" shows the panel labelled 审核未通过, the button with text 重新提交, and editable fields. An unknown code such as "09" shows the panel with an empty label and no button. A fifth case should drive onSuccess with funcName "JoinBusiness" and check that GetCustomerInfo is requested again.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user apply to become a salesperson and shows the review status of an earlier
  * application. onCreate requests the stored customer record at once. The GetCustomerInfo result
- * fills the form and, when a verify state is present, swaps the submit button for a status panel.
+ * fills the form and, when a verify state is present, shows a status panel. A pending or approved
+ * application hides the submit button and locks the form; a rejected one keeps the form open and
+ * turns the button into a resubmit button. After a successful submission the record is loaded
+ * again so the panel shows the new state.
  * Submitting validates the name and mobile number and then sends the form through JoinBusiness.
  * Both requests report back through the same onSuccess and onFailure callbacks, told apart by
  * funcName.
@@ -37,6 +40,13 @@
 	private EditText edit_recommendCode, edit_sysComment; 
 	private TextView tv_state, tv_time;
 	private LinearLayout linear_show;
+	private RelativeLayout relat_photo;
+	// Text the layout gives the submit button, restored whenever no application exists.
+	private CharSequence commitText;
+
+	private static final String STATE_PENDING = "01";
+	private static final String STATE_APPROVED = "02";
+	private static final String STATE_REJECTED = "03";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		loginEntity = AppUtil.loginUserInfo(this);
 		linear_show = (LinearLayout)findViewById(R.id.linear_show);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitText = btn_commit.getText();
 		eidt_name = (EditText) findViewById(R.id.eidt_name);
 		edit_certNo = (EditText) findViewById(R.id.edit_certNo);
 		edit_mobilePhone = (EditText) findViewById(R.id.edit_mobilePhone);
@@ -74,7 +85,7 @@
 		tv_state = (TextView)findViewById(R.id.tv_state);
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		
-		RelativeLayout relat_photo = (RelativeLayout)findViewById(R.id.relat_photo);
+		relat_photo = (RelativeLayout)findViewById(R.id.relat_photo);
 		relat_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,39 +129,70 @@
 			edit_mobilePhone.setText(customerInfo.getMobilePhone());
 			edit_recommendCode.setText(customerInfo.getRecommendCode());
 			edit_sysComment.setText(customerInfo.getSysComment());
-			// Any non-empty verify state means an application already exists, so the status panel
-			// is shown and the submit button is hidden, leaving no way to submit again from this
-			// screen.
-			if (!TextUtils.isEmpty(customerInfo.getVerifyState())) {
-				String state = "";
-				linear_show.setVisibility(View.VISIBLE);
-				btn_commit.setVisibility(View.GONE);
-				// Codes 01, 02 and 03 map to pending, approved and rejected; any other non-empty
-				// code leaves the status label blank.
-				if (TextUtils.equals("01", customerInfo.getVerifyState())){
-					state = "待审核";
-				}
-				if (TextUtils.equals("02", customerInfo.getVerifyState())){
-					state = "审核通过";
-				}
-				if (TextUtils.equals("03", customerInfo.getVerifyState())){
-					state = "审核未通过";
-				}
-				tv_state.setText(state);
-				tv_time.setText(BaseMethodUtil.strToShortDate(customerInfo.getVerifyTime()));
-			}
+			showVerifyState(customerInfo);
 		}
-		// A successful submission only shows a toast; the status panel is not updated until the
-		// screen is opened again and GetCustomerInfo runs.
+		// After a successful submission the record is requested again, so the status panel
+		// follows whatever state the server now holds for the application.
 		if (TextUtils.equals("JoinBusiness", funcName)) {
 			showToast("申请提交成功。");
+			myProgressBar.show();
+			loginService.GetCustomerInfo(loginEntity);
 		}
+	}
+
+	private void showVerifyState(CustomerInfo customerInfo) {
+		String verifyState = customerInfo.getVerifyState();
+		if (TextUtils.isEmpty(verifyState)) {
+			// No application yet: no status panel, the form is open and the button submits.
+			linear_show.setVisibility(View.GONE);
+			btn_commit.setText(commitText);
+			btn_commit.setVisibility(View.VISIBLE);
+			setFormEditable(true);
+			return;
+		}
+		linear_show.setVisibility(View.VISIBLE);
+		tv_state.setText(verifyStateLabel(verifyState));
+		tv_time.setText(BaseMethodUtil.strToShortDate(customerInfo.getVerifyTime()));
+		if (TextUtils.equals(STATE_REJECTED, verifyState)) {
+			// A rejected application may be corrected and sent again.
+			btn_commit.setText("重新提交");
+			btn_commit.setVisibility(View.VISIBLE);
+			setFormEditable(true);
+		} else {
+			// Pending, approved or any other code: the application can no longer be changed here.
+			btn_commit.setVisibility(View.GONE);
+			setFormEditable(false);
+		}
+	}
+
+	// Codes 01, 02 and 03 map to pending, approved and rejected; any other non-empty code leaves
+	// the status label blank.
+	private String verifyStateLabel(String verifyState) {
+		if (TextUtils.equals(STATE_PENDING, verifyState)) {
+			return "待审核";
+		}
+		if (TextUtils.equals(STATE_APPROVED, verifyState)) {
+			return "审核通过";
+		}
+		if (TextUtils.equals(STATE_REJECTED, verifyState)) {
+			return "审核未通过";
+		}
+		return "";
+	}
+
+	private void setFormEditable(boolean editable) {
+		eidt_name.setEnabled(editable);
+		edit_certNo.setEnabled(editable);
+		edit_mobilePhone.setEnabled(editable);
+		edit_recommendCode.setEnabled(editable);
+		edit_sysComment.setEnabled(editable);
+		relat_photo.setEnabled(editable);
 	}
 
 	@Override
 	public void onFailure(String errText, String funcName) {
-		// Failures from either request end up here, so the message shown is the service's error
-		// text.
+		// Failures from either request, including the reload after a submission, end up here, so
+		// the message shown is the service's error text and the form keeps its current state.
 		myProgressBar.dismiss();
 		showToast(errText);
 	}
